Popups and timers started when a screen resumes carry on after the user has left that screen. A dialog unlock scheduled by a brief visit can cancel the lock set when the screen was paused. The MEV popup still fires five seconds later, possibly without a context, and repeated visits queue several. The battery optimization prompt can open over a paused screen. Anything a resume sets in motion should take effect only while that same visit lasts. The MEV popup should therefore need five uninterrupted seconds on a screen. Delays, texts and conditions otherwise stay as they are.

The resume step starts three pieces of work that finish later: the dialog unlock after 500 ms, the MEV popup after 5000 ms, and the battery check, which runs on its own thread and then hands a dialog to the UI thread. Pausing does nothing about any of them. It calls hideAndLock and leaves whatever the resume has queued to run its course.

The unlock is the clearest fault, because the comment in onPause promises that the lock stays until the unlock posted by the next onResume. Suppose a fragment resumes at 0 ms and pauses at 200 ms. The lock is set at 200, but the unlock from the first resume is still in the queue and runs at 500. If the next screen resumes at 210, its own unlock is due at 710, so dialogs are released 210 ms too early. If the app goes to the background instead, they are released with no screen in front.

With work tied to the visit, the same input behaves as the comment says. The pause at 200 removes the unlock due at 500, and only the one due at 710 runs. A visit longer than 500 ms sees no difference, since its unlock has already run before the pause.

The MEV popup has the same shape with a longer window. Each qualifying resume creates a fresh Handler and posts a runnable that calls getContext when it fires. If the same fragment resumes at 0 and again at 2000 ms, and the conditions hold both times, showMEVPopup is called at 5000 and at 7000. If the fragment is detached before the delay is over, getContext returns null and that null goes straight into showMEVPopup. Once pausing cancels the pending runnable, only the call at 7000 is left, and it runs while the fragment is resumed and so has a context.

The battery check does try to protect itself: after the trip query it tests isAdded and a non-null activity. Those tests run on the worker thread, though, and the dialog is built later in a runnable on the UI thread. The fragment can be detached between the two, and then ConfirmDialog gets a null context. More often, a fragment is paused but still added, for instance when the app is in the background, and isAdded is true even though nobody is looking at the screen.

What these three lack is a shared idea of the visit they belong to. I introduce a small private class, ResumeScope, which stands for the time between one onResume and the following onPause. It owns a Handler on the main looper and an active flag. onResume creates one, onPause ends it, and ending it clears the flag and empties that handler's queue.

A simpler route is one Handler field on the fragment, emptied in onPause. That is enough for the two timers but not for the worker thread, which is not in any queue while it waits for the trip query. Asking isResumed when the dialog is about to be built comes closer, yet it gives the wrong answer after a quick pause and resume: the check from the first visit sees a resumed fragment and shows its dialog, and the check from the second visit shows another one.

That is why a scope is never reused and why the work keeps its own reference to it. A boolean on the fragment that flips back to true at the next resume has the same flaw as isResumed. With a separate object per visit, a query that started in the first visit holds a scope that stays ended for good, whatever the fragment does afterwards. The field on the fragment exists only so that onPause can find the scope it has to end.

On the thread side, the worker reads the active flag once before the query, so a visit that is already over does not cost a database read. The decisive test comes in the UI thread runnable, just before the dialog is built. onPause also runs on the UI thread, so nothing can end the scope between that test and the construction of the dialog. The flag is volatile because the worker reads what the UI thread writes.

With that in place I move the PowerManager question to the UI thread as well. The worker then does nothing but the trip query and no longer touches the fragment's activity. The answer is also fresher, since it is asked at the moment the dialog would appear. It is a single system service call, made only after the trips have qualified, so I accept it there. The isAdded test goes away because an active scope already implies an attached fragment; I keep the null tests on the activity and the service in the helper.

There are consequences a user can notice. Someone who moves through screens quickly never stays five seconds on one, and so does not see the MEV popup until they stop somewhere. A battery prompt whose query finishes too late is dropped, but nothing records it as shown, so the next qualifying resume starts the check again. Neither is lost for good, and both now appear over the screen that asked for them.

One assumption about DialogManager still has to be checked. Cancelling the unlock of a short visit means two locks can follow each other with a single unlock after them. That is fine if the lock is a plain flag, which is probably the case, because the very first resume already unlocks without an earlier lock. If it counted, the pairing would need another look. A screen that follows a short visit and never unlocks also stays locked, just as it does today after any visit longer than 500 ms.

Subclasses need no change. Several screens override isNotProfileScreen, and some have their own onPause or onResume. The framework insists that those lifecycle overrides call through to the superclass, so the scope is opened and ended for them too. The scope is private and the signatures that change belong to private methods. Parent and child fragments that are resumed together each have their own scope, so pausing one does not cancel the timers of the other.

A test should pin down the timing with a controlled main looper. Resume, pause at 200 ms, advance past 500, and unlock must not have been called; resume again, advance 500 ms, and it must have been called once. Resuming at 0 and 2000 with a pause between them must give one MEV popup, at 7000. For the battery check, the trip query should be held back until after a pause and a second resume, and its late result must not open a dialog, while a query finishing within its own visit still does.

@@ -4,8 +4,10 @@
  * of checks and popups. onPause calls DialogManager.hideAndLock and onResume schedules
  * DialogManager.unlock 500 ms later, so the two lifecycle methods work as a pair. The
  * battery-optimization check queries trips on a background thread and posts its dialog back to the
- * UI thread. When ownsBackButton is true, pause and resume also adjust the toolbar elevation of a
- * BaseVehicleActivity host.
+ * UI thread. Each resume opens a ResumeScope that the following onPause ends; the delayed unlock,
+ * the delayed MEV popup and the battery dialog all belong to it, so none of them takes effect once
+ * the visit that asked for them is over. When ownsBackButton is true, pause and resume also adjust
+ * the toolbar elevation of a BaseVehicleActivity host.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
      */
     private boolean ownsBackButton;
 
+    /**
+     * Scope of the latest resume: onResume replaces it and onPause ends it. Work that outlives the
+     * call to onResume keeps its own reference instead of reading this field, which may already
+     * belong to a later visit.
+     */
+    private ResumeScope resumeScope;
+
     public BaseFragment() {
         this.ownsBackButton = false;
         this.layoutResId = 0;
@@ -61,12 +71,21 @@
     }
 
     // Offers to open the battery optimization settings; the negative button stops the dialog from showing again.
-    private void showBatteryOptimizationDialog() {
+    // Does nothing when the given scope has ended or the app is already exempt.
+    private void showBatteryOptimizationDialog(final ResumeScope scope) {
         // Needed because checkBatteryOptimization calls this from its worker thread, and dialogs
         // must be built on the UI thread.
         ViewUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // onPause runs on this thread too, so a scope that is active here stays active
+                // until the dialog is up, and the fragment is attached all the while.
+                if (!scope.isActive()) {
+                    return;
+                }
+                if (!BaseFragment.this.isBatteryOptimized()) {
+                    return;
+                }
                 final ConfirmDialog confirmDialog = new ConfirmDialog(BaseFragment.this.getContext());
                 confirmDialog.setTitle(R.string.energy_exception_dialog_title);
                 confirmDialog.setMessage(R.string.energy_exception_dialog_text);
@@ -92,8 +111,21 @@
         });
     }
 
-    // Runs on a background thread; the dialog is posted to the UI thread.
-    private void checkBatteryOptimization() {
+    // True when the system still applies battery optimizations to this app. Call it on the UI
+    // thread, where the activity cannot go away in the middle.
+    private boolean isBatteryOptimized() {
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // "power" is the PowerManager service name.
+        final PowerManager powerManager = (PowerManager)activity.getSystemService("power");
+        return powerManager != null && !powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
+    // Only the trip query runs on a background thread; everything that touches the fragment is
+    // left to the UI thread and happens only while the given scope is active.
+    private void checkBatteryOptimization(final ResumeScope scope) {
         // Same key the negative button writes; once it is true, no thread is started at all.
         if (!AppSettings.INSTANCE.getBoolean("energy_exception_show_no_more", false)) {
             // A new thread is started on each qualifying resume, so the trip query stays off the
@@ -101,22 +133,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may be left before this thread gets its turn; the query would
+                    // then have no one to report to.
+                    if (!scope.isActive()) {
+                        return;
+                    }
                     // The check goes ahead only when the selected car's last 10 trips qualify.
                     if (TripProcessor.isEligible(AddressDao.getInstance().getLatestInactiveTrips(CarProfileManager.getInstance().getSelectedCar(), 10))) {
-                        // Checked after the query because the fragment may have been detached
-                        // while the trips were loaded.
-                        if (BaseFragment.this.isAdded()) {
-                            final Activity activity = BaseFragment.this.getActivity();
-                            if (activity != null) {
-                                // "power" is the PowerManager service name; the dialog appears
-                                // only when the app is not already exempt from battery
-                                // optimizations.
-                                final PowerManager powerManager = (PowerManager)activity.getSystemService("power");
-                                if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-                                    showBatteryOptimizationDialog();
-                                }
-                            }
-                        }
+                        // The scope may have ended while the trips were loaded; the dialog method
+                        // checks that again on the UI thread.
+                        showBatteryOptimizationDialog(scope);
                     }
                 }
             }).start();
@@ -218,6 +244,9 @@
         if (this.ownsBackButton) {
             this.notifyHostPaused();
         }
+        // Ended before locking, so an unlock still pending from a short visit cannot undo the lock
+        // below.
+        this.resumeScope.end();
         // The lock stays until the delayed unlock posted by the next onResume.
         DialogManager.INSTANCE.hideAndLock();
     }
@@ -225,6 +254,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Everything below that finishes later is tied to this scope and dies with it in onPause.
+        final ResumeScope scope = new ResumeScope();
+        this.resumeScope = scope;
         if (this.ownsBackButton) {
             this.notifyHostResumed();
         }
@@ -234,22 +266,24 @@
             if (AppSessionManager.getInstance().isFirstSessionStart()) {
                 AppSessionManager.getInstance().handleSessionStart(this.getContext());
             }
-            // All three conditions must hold; the popup then appears 5000 ms after resume.
+            // All three conditions must hold; the popup then appears 5000 ms after resume, provided
+            // the fragment is not paused in the meantime. The next resume starts the wait afresh.
             if (FeatureToggle.REDESIGN.isEnabled() && FeatureToggle.MEV.isEnabled() && MEVUtil.Companion.shouldShowMEVPopup()) {
-                new Handler().postDelayed(new Runnable() {
+                scope.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         MEVUtil.showMEVPopup(BaseFragment.this.getContext());
                     }
                 }, 5000L);
             }
-            this.checkBatteryOptimization();
+            this.checkBatteryOptimization(scope);
             DongleCareDialog.INSTANCE.showIfNecessary(this.getActivity(), this.getContext());
             // Set on every qualifying resume, whether or not the dongle dialog was actually shown.
             AppSettings.INSTANCE.setFlag("dongle_care_info_called", true);
         }
-        // The 500 ms delay undoes the hideAndLock from onPause once the screen has settled.
-        new Handler().postDelayed(new Runnable() {
+        // Undoes the hideAndLock from an earlier onPause once the screen has settled for 500 ms. A
+        // pause within that time cancels it, and the lock is left to the next resume.
+        scope.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DialogManager.INSTANCE.unlock();
@@ -264,4 +298,54 @@
     protected int getUpButtonIcon() {
         return androidx.appcompat.R.drawable.abc_ic_ab_back_material;
     }
+
+    /**
+     * The time between one onResume and the onPause that follows it. Work that a resume starts but
+     * does not finish holds on to its scope and comes to nothing once the scope has ended.
+     *
+     * A scope is never reused. The next resume gets a new one, so a slow trip query from an
+     * earlier visit cannot take the current visit for its own.
+     */
+    private static final class ResumeScope {
+
+        /**
+         * Used for this scope alone, so end can empty the queue without dropping the work of
+         * another fragment.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Written on the UI thread only, but volatile because the battery check also reads it from
+         * its worker thread.
+         */
+        private volatile boolean active = true;
+
+        /**
+         * On the UI thread a true result holds until the caller returns; on any other thread it is
+         * only a hint and has to be checked again on the UI thread.
+         */
+        boolean isActive() {
+            return this.active;
+        }
+
+        /**
+         * Runs the runnable on the UI thread after the delay unless the scope ends first. Call it
+         * on the UI thread.
+         */
+        void postDelayed(final Runnable runnable, final long delayMillis) {
+            if (this.active) {
+                this.handler.postDelayed(runnable, delayMillis);
+            }
+        }
+
+        /**
+         * Ends the scope for good and drops everything that is still waiting. Call it on the UI
+         * thread.
+         */
+        void end() {
+            this.active = false;
+            // A null token removes every pending runnable of this handler.
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
